When a test picks an item from a row's popup menu and no line in the menu has that id, nothing happens and the test carries on. It then reads whatever dialog was shown last. Such a pick should fail at once. The helper should also stop after the one tap it means to make.

The rowMenu helper opens a row's menu and finds the popup's ListView. It then walks the adapter and calls performItemClick for every line whose MenuItem id equals the requested one. If no line matches, the loop ends quietly, idle() runs, and the caller goes on. Every caller follows the pick by reading ShadowDialog.getLatestDialog(). So a menu without that item, or one that lists it under another id, does not fail at the pick. It fails later on an unrelated cast or button, or not at all.

The rename test shows the worst case. It deliberately leaves a refused rename dialog open and then calls rowMenu again. If the second pick did nothing, getLatestDialog() would still hand back the old dialog. Typing "c" into it would rename the same file, and the test would pass without the menu ever having worked a second time.

A second weakness sits in the same loop. After a matching line is tapped, the loop keeps going and keeps asking list.getAdapter() for more items, even though the tap normally dismisses the popup. A menu that listed the id twice would be tapped twice.

I'll record whether a line was tapped, break right after the tap, and assert that it happened. The message names the missing id, so the failure points at the menu and not at the dialog code that follows. Counting matches and asserting exactly one would be stricter, but it would mean reading an adapter after its popup has closed, which is the thing I want to avoid. An assertion inside the caller instead of the helper would have to be repeated at all five call sites.

For example, take rowMenu(row, R.id.rename) on a menu whose ids are only action_renameFile and action_delete. Today the loop clicks nothing and returns normally. With the change it fails with "the row menu has no item with id …". For a menu holding the id once, the tap, the popup and the following idle() behave as they do now. I'll also update the helper's doc comment to state the new failure.

@@ -361,7 +361,10 @@
         return videos.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens a row's menu and picks an item, as the user does. */
+    /**
+     * Opens a row's menu and picks an item, as the user does. Fails when the menu has no item with
+     * that id, so that a test never goes on to read a dialog that the pick did not open.
+     */
     private void rowMenu(View row, int item) {
         View button = row.findViewById(R.id.option_button);
         (button != null ? button : row.findViewById(R.id.more)).performClick();
@@ -370,13 +373,17 @@
         // The popup's content is either the ListView itself or a group whose first child is the
         // list.
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 // The item whose id matches is clicked at its position, as a tap on that menu line
-                // would do.
+                // would do. The tap closes the popup, so the search stops there.
                 list.performItemClick(null, i, i);
+                picked = true;
+                break;
             }
         }
+        assertTrue("the row menu has no item with id " + item, picked);
         idle();
     }
 
